The team batters table is frozen at construction. Its rows come from the library exactly once, so a table that stays open never shows roster changes. It cannot be pointed at another team, and it cannot be narrowed to some positions; every fielding position and DH is always listed. For example, the matchup screen's bench panels always show the full position-player roster.

The model should let callers refresh it, switch its team and choose which positions it lists. Existing users must keep today's behaviour: the same rows, in the same order, for the same team.

Today the constructor stores the team, creates an empty row list and calls `reload`. `reload` is private. It builds a `RosterLoader`, sets the team, and adds nine positions one by one: Catcher, First, Second, Third, Short, Left, Center, Right and DH. It then loads from `Main.getLibrary().getPlayers()` into `rows` and fires `fireTableDataChanged`. The javadoc says this outright: the rows reflect the library as it was when the model was built. Nothing else ever changes `rows` or `t`, so a model cannot be refreshed, retargeted or filtered.

The cause is that the configuration the loader needs, the team and the position set, is either fixed after construction or hard-coded inside `reload`. The useful work is done once and then locked away behind a private method. Making the model live means two things. First, `reload` has to be callable from outside. Second, the position set has to become state of the model rather than nine literal calls.

I keep the position set in a `List<Position>` field, not an `EnumSet`. The file only shows `Position` constants being passed to `addPosition`, and I do not want to assume more about that type than the code already relies on. A list also keeps the order in which positions are handed to `RosterLoader`. That order may matter for how the loader orders its output, so the default list keeps exactly the order used now.

The constructors split in two. `TeamBattersTableModel(Team)` delegates to a new two-argument constructor with `null`. The two-argument constructor fills the position list through a private helper and then reloads. A null or empty list means "every fielding position and DH", the current behaviour. So both bench panels in the matchups dialog, which call the one-argument constructor, get identical rows. The `positions` field gets an initializer so it exists before the helper runs; the delegated-to constructor runs field initializers before its body. Overload resolution is safe: there is only one two-argument constructor, so `this(tm, null)` is unambiguous.

For outside use I add `getTeam`/`setTeam` and `getPositions`/`setPositions`, and I make `reload` public and final like the other members. The setters store the new value and call `reload`, so listeners hear about the change through the same `fireTableDataChanged` the constructor path already uses. `getPositions` returns an unmodifiable view, so nobody can change the set without going through `setPositions` and the reload it triggers.

One edge case comes from that view. A caller might pass the result of `getPositions()` straight back into `setPositions`, perhaps after building a sublist from it. If the helper cleared `positions` first and then read the argument, it would be reading a view of the list it had just emptied. The helper therefore copies the argument before clearing. A null argument stays null and falls back to the defaults, as does an empty copy.

A refresh has a cost for anyone showing the table. `fireTableDataChanged` makes a `JTable` drop its selection, and the row indices may shift after a reload. The selection-handling code elsewhere reads the selected index and asks the model for `getRow(row)`. To let such a caller restore what was selected, I add `indexOf(Player)`, which returns the player's new row or -1 when the player is no longer listed. It is a thin wrapper over the list, but it spares callers from reaching into the model's internals.

I considered making the model watch the library itself, but this file has no notification hook to attach to. Guessing at one would mean calling APIs this code does not use. An explicit public `reload` keeps control with the UI, which knows when the roster changed. I also considered leaving `getColumnClass` alone, and I do. Its comment ("With no rows the value is an empty string, so every column reports String") stays true. A `JTable` asks the model for column classes when it renders, so after a reload that fills an empty model the real classes are picked up.

Comments have to follow the code. The header says `reload` configures the loader with "every fielding position and DH"; that becomes "the model's positions", with the default spelled out, and notes that it can be called again. The `reload` javadoc claims it is private and called only from the constructor, which would now be false, so it is rewritten to describe a refresh against the current library. Only `java.util.Collections` is new among the imports, for the unmodifiable view.

Some examples. With `new TeamBattersTableModel(team1)`, the present code passes Catcher through DH to the loader. The new code builds the same nine-element list in the same order and loops over it, so the row list and column behaviour are unchanged. Now suppose a caller builds `new TeamBattersTableModel(team1, list)` where the list holds only Catcher. The loader receives just that position, and the rows presumably hold only catchers, though exactly how the loader filters still has to be checked. Later, `setPositions(null)` restores all nine positions and reloads. If a player in row 3 is traded away and the caller calls `reload()`, `indexOf` for that player gives -1 and `getRowCount` drops by one.

A test should cover several points. The one-argument constructor must produce the same rows as before. `setTeam` must change the rows and fire a data-changed event. `setPositions` with null or empty must restore the default order. Passing `getPositions()` back to `setPositions` must leave the list intact rather than empty. `getPositions()` must reject modification. `indexOf` must return -1 for an absent player. As with any Swing model, callers should invoke `reload` and the setters on the event dispatch thread.

@@ -1,7 +1,9 @@
 /*
  * Lists one team's position players as a Swing table with roster columns from Bats through Name.
- * reload configures RosterLoader with the team, every fielding position and DH, fills the row list
- * and notifies listeners. Each cell maps the column index to its RosterBatterColumn constant,
+ * reload configures RosterLoader with the team and the model's positions (every fielding position
+ * and DH unless a narrower list is given), fills the row list and notifies listeners. It is public,
+ * and setTeam and setPositions call it, so the table can follow later changes to the library or
+ * roster. Each cell maps the column index to its RosterBatterColumn constant,
  * which reads the value from the player. getRow gives callers the Player behind a table row.
  */
 package app.models;
@@ -10,6 +12,7 @@
 import bb.util.RosterLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -19,10 +22,20 @@
 	
 	private List<Player> rows;
 	private Team t;
+	private final List<Position> positions = new ArrayList<Position>();
 	
 	public TeamBattersTableModel(Team tm) {
+		this(tm, null);
+	}//ctor
+	
+	/**
+	 * Lists only players at the given positions. A null or empty list means every fielding
+	 * position and DH, as the one-argument constructor uses.
+	 */
+	public TeamBattersTableModel(Team tm, List<Position> pos) {
 		t = tm;
 		rows = new ArrayList<Player>();
+		usePositions(pos);
 		reload();
 	}//ctor
 	
@@ -46,6 +59,38 @@
 	public final Player getRow(int i) {
 		return rows.get(i);
 	}//getRow
+	
+	/**
+	 * Gives the row now holding the player, or -1 if the player is not listed, so a caller can
+	 * restore a selection after reload.
+	 */
+	public final int indexOf(Player p) {
+		return rows.indexOf(p);
+	}//indexOf
+	
+	public final Team getTeam() {
+		return t;
+	}//getTeam
+	
+	/** Switches the model to another team and reloads its rows. */
+	public final void setTeam(Team tm) {
+		t = tm;
+		reload();
+	}//setTeam
+	
+	/** The positions the rows are drawn from, in the order they are given to RosterLoader. */
+	public final List<Position> getPositions() {
+		return Collections.unmodifiableList(positions);
+	}//getPositions
+	
+	/**
+	 * Limits the rows to the given positions and reloads. A null or empty list restores every
+	 * fielding position and DH.
+	 */
+	public final void setPositions(List<Position> pos) {
+		usePositions(pos);
+		reload();
+	}//setPositions
 	
 	public final Object getValueAt(int i, int j) {
 		Object rv;
@@ -75,22 +120,35 @@
 	
 
 	/**
-	 * Private and called only from the constructor, so the rows reflect the library as it was when
-	 * the model was built.
+	 * Copies the argument before clearing, so a list obtained from getPositions may be passed back.
 	 */
-	private void reload() {
+	private void usePositions(List<Position> pos) {
+		List<Position> chosen = (pos == null) ? null : new ArrayList<Position>(pos);
+		positions.clear();
+		if (chosen == null || chosen.isEmpty()) {
+			positions.add(Position.Catcher);
+			positions.add(Position.First);
+			positions.add(Position.Second);
+			positions.add(Position.Third);
+			positions.add(Position.Short);
+			positions.add(Position.Left);
+			positions.add(Position.Center);
+			positions.add(Position.Right);
+			positions.add(Position.DH);
+		} else
+			positions.addAll(chosen);
+	}//usePositions
+	
+	/**
+	 * Rebuilds the rows from the library as it stands now, for the current team and positions,
+	 * and notifies listeners. Call it after the library or the team's roster changes.
+	 */
+	public final void reload() {
 		rows.clear();
 		RosterLoader rl = new RosterLoader();
 		rl.setTeam(t);
-		rl.addPosition(Position.Catcher);
-		rl.addPosition(Position.First);
-		rl.addPosition(Position.Second);
-		rl.addPosition(Position.Third);
-		rl.addPosition(Position.Short);
-		rl.addPosition(Position.Left);
-		rl.addPosition(Position.Center);
-		rl.addPosition(Position.Right);
-		rl.addPosition(Position.DH);
+		for (Position p : positions)
+			rl.addPosition(p);
 		
 		rl.load(Main.getLibrary().getPlayers(), rows);
 		fireTableDataChanged();
